Field search only matches words with exactly the same accents. In Portuguese data, typing "sao" does not find "São" and "conceicao" does not find "Conceição", although users often type without accents. Searches should ignore accents and cedilla, while staying case-insensitive and prefix-based.

Every search ends in searchToWord. It checks that campo is at least as long as busca. It then compares campo.substring(0, busca.length()).toUpperCase() with busca.toUpperCase(). This is a case-insensitive prefix test, but every character must match exactly once uppercased. A field value "São" and the search "sao" give "SÃO" against "SAO", which is false. The field "Conceição" is never found by "conceicao". The data here is Portuguese, with names, cities and streets, and users often type without accents. The search is therefore stricter than anyone expects.

The fix belongs in searchToWord, because both overloads of searchToField reach it. Changing it makes both the reflective path over Find fields and the plain string path accent-insensitive. Fixing this in formaterField would only strip accents from the field side. An accented search term such as "josé" would then no longer match even "José". So I normalise both words the same way. A small helper runs Normalizer with Form.NFD, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. It then removes the \p{InCombiningDiacriticalMarks} characters and uppercases the result. On the two normalised strings, startsWith replaces the explicit length check and substring. A search longer than the field still fails, so "paulos" against "Paulo" is false exactly as before.

Some example results:
- "São" with "sao": false today, true after the change, since both sides become "SAO".
- "José" with "jose": becomes true.
- "Paulo" with "pau": stays true, since it contains no accents.
- "ouza" against "Souza": stays false, because matching remains a prefix test.
- Dates and money strings from formaterField contain no diacritics, so "05/03" and "R$1234,50" behave as before.
- An empty search still yields no tokens and returns false.

The only new import is java.text.Normalizer. The comment above the test must now mention accents. Tests should check that an unaccented term finds an accented field value and the reverse. They should also check that a non-prefix term like "ouza" is still rejected.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.text.Normalizer;
 
 public class SearchUtils {
 	/**
@@ -108,11 +109,20 @@
 
 	private static boolean searchToWord(String campo, String busca){
 		boolean existe = false;
-		// Case-insensitive prefix test: campo "Paulo" matches busca "pau" but not "paulos", which
-		// is longer than campo.
-		if((campo.length() >= busca.length()) && campo.substring(0, busca.length()).toUpperCase().equals(busca.toUpperCase())){
+		// Case- and accent-insensitive prefix test: campo "Paulo" matches busca "pau" but not
+		// "paulos", which is longer than campo; campo "São" matches busca "sao".
+		if(normalizeWord(campo).startsWith(normalizeWord(busca))){
 			existe = true;
 		}
 		return existe;
 	}
+
+	private static String normalizeWord(String palavra){
+		/*
+		 * Remove acentos e cedilha e coloca em maiusculas, para que "sao" encontre "São"
+		 */
+		String semAcento = Normalizer.normalize(palavra, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toUpperCase();
+	}
 }
